When loading a further page of search results fails, the view model's current page stays on the page that never arrived. The next scroll then asks for the page after it, and the products in between are missing from the list. A search that has been replaced by a newer one can also still clear the new-page flag and hide the loading state while the newer one is running. The paging should always describe the results actually shown, and only the newest search should end the loading state, so that users can scroll through every result.

The trouble starts with who moves the page number. The KDoc on `pagination` says the fragment moves the current page on before it asks for a further page, and the fragment then passes `viewModel.pagination.currentPage` to `searchProducts`. So the number is changed on the assumption that the page will arrive. In the view model, `pagination` is only replaced in `onSuccess`. `onCompletion` clears `isNewPageLoading` and sends `LoadingAction(false)`, but it does nothing about a page that was never answered.

Suppose page 2 is shown and the user scrolls to the end. The fragment moves `currentPage` to 3 and requests page 3, and the request fails. Under the present lines `onSuccess` does not run, so `currentPage` stays 3 while the list still ends with page 2. Completion clears the flag, the next scroll moves the number to 4, and page 3 is never fetched. With the new lines, completion sees that the request has no answer and sets `currentPage` back to 2, so the next scroll asks for page 3 again.

The second weakness is in the same completion callback. Every call cancels the search before it, and the callback does not check whether its own search is still the newest. Cancellation probably runs `onCompletion` too, as it does for a coroutine flow. If page 1 is still loading when page 2 is requested, the end of page 1 can set `isNewPageLoading` to false and send `LoadingAction(false)` although page 2 is in progress. The scroll listeners would then be free to ask for yet another page.

The two problems have to be solved together. If a replaced search were allowed to restore the page number, it could overwrite the number that the fragment has just moved on for the newer request. I therefore give each call a small `SearchRequest` object and keep the newest one in `latestRequest`. Completion compares its own request with that field by identity and does nothing when they differ. The newer search then clears the flag and hides the loading state when it ends.

Comparing against `searchJob` looks like the obvious alternative, since the field already exists. However, a job is only available once the launch has returned, and the callbacks could run before that if the dispatcher executes immediately. A request object created beforehand has no such gap. For the same reason I set `latestRequest` before calling `searchJob?.cancel()`, so that a cancelled search which completes at once already finds itself replaced.

For the page number, I store the last answered page in `shownPage` instead of subtracting 1 on failure. Subtracting would be wrong when page 1 of a different query fails, because the fragment passes 1 directly for that call and has not moved the number on. It would also miss a chain of two requests: page 3 is replaced by page 1 of a new query, and that one fails as well. With `shownPage` at 2, the failing newest search still sets the number back to 2. Only `currentPage` is restored, so the other values of the `Pagination` object stay as the last answer gave them.

The restoration depends on `isAnswered` so that a successful search never touches the number again on completion. A cache-first fetch may deliver a cached answer and then fail to refresh it, and in that case the page has arrived and must stay. The flag is set only after the response has been parsed, so an answer that cannot be parsed counts as no answer. Within completion, the page is restored before `isNewPageLoading` is cleared, so a listener that becomes free to ask again reads the corrected number. On success, `pagination` is still set before `GetSearchProductSuccess` is sent.

Two points outside these lines need checking. `LoadingAction` carries a Boolean, so I treat it as a plain state. If its handler counted starts and ends instead, leaving out the end of a replaced search would upset the count. Setting `currentPage` also relies on it being mutable, which the KDoc about the fragment moving it on implies.

Tests should pin down three cases. After page 2 is answered, moving to 3 and failing must leave `currentPage` at 2 and `isNewPageLoading` false. When a running search is replaced, the flag must stay true until the newer search ends, and `LoadingAction(false)` must be sent only then. When page 3 is answered, the number must be the one from that answer, or 3 if the response has no pagination.

@@ -2,7 +2,9 @@
  * searchProducts cancels any search still running and launches a cache-first products/search
  * request. On success it sets pagination before posting GetSearchProductSuccess, so the handler of
  * that event sees the new page numbers. This class only ever clears isNewPageLoading, on
- * completion, together with the LoadingAction that hides the loading state.
+ * completion, together with the LoadingAction that hides the loading state. Only the newest
+ * search does so: one that was replaced ends silently. A newest search that ends without an
+ * answer first puts the current page back to the last page answered.
  */
 package com.elmerio.features.store.search
 
@@ -26,8 +28,14 @@
     val repository: ProductsRepository,
 ) : BaseViewModel() {
 
-    /** The paging of the results shown; the fragment moves its current page on before a further page. */
+    /**
+     * The paging of the results shown; the fragment moves its current page on before a further
+     * page, and it is moved back here if that page never arrives.
+     */
     var pagination = BaseModel.Pagination()
+
+    /** The current page of the last answer, whatever the fragment has since made of [pagination]. */
+    private var shownPage = pagination.currentPage
 
     /** A further page is being loaded; the scroll listeners ask for none meanwhile. */
     var isNewPageLoading = false
@@ -35,10 +43,16 @@
     /** The search under way; a newer one replaces it, so an older answer never lands after a newer. */
     private var searchJob: Job? = null
 
+    /** The newest request; only its completion may end the loading state or move the page back. */
+    private var latestRequest: SearchRequest? = null
+
     /** Searches [query] in the order [sortBy], page [page] of [perPage] products. */
     fun searchProducts(query: String, sortBy: String?, page: Int, perPage: Int = FULL_SEARCH_PER_PAGE) {
         // Every call cancels the previous search, including a request for a further page of the
-        // same query.
+        // same query. The new request is recorded first, so the cancelled search already finds
+        // itself replaced when it completes.
+        val request = SearchRequest()
+        latestRequest = request
         searchJob?.cancel()
         // If the answer has no pagination, a Pagination at the requested page is used, so page 3
         // gives currentPage 3. Null data and null sort options become empty lists, while filters
@@ -48,16 +62,38 @@
             onStart = { handleDelegate(LoadingAction(true)) },
             onSuccess = {
                 val response = Gson().fromJson(it as JsonObject, ProductsCategory::class.java)
-                pagination = response.pagination ?: BaseModel.Pagination(currentPage = page)
+                acceptAnswer(request, response.pagination ?: BaseModel.Pagination(currentPage = page))
                 handleDelegate(
                     GetSearchProductSuccess(response.data ?: ArrayList(), response.sortOptions ?: ArrayList(), response.filters)
                 )
             },
             onCompletion = {
-                isNewPageLoading = false
-                handleDelegate(LoadingAction(false))
+                // A replaced search leaves the loading state to the one that replaced it.
+                if (request === latestRequest) {
+                    if (!request.isAnswered) returnToShownPage()
+                    isNewPageLoading = false
+                    handleDelegate(LoadingAction(false))
+                }
             },
         )
+    }
+
+    /** Takes [answered] as the paging of the results shown, now that [request] has its answer. */
+    private fun acceptAnswer(request: SearchRequest, answered: BaseModel.Pagination) {
+        pagination = answered
+        shownPage = answered.currentPage
+        request.isAnswered = true
+    }
+
+    /** Undoes the fragment's step to a page that never arrived, so the next scroll asks for it again. */
+    private fun returnToShownPage() {
+        pagination.currentPage = shownPage
+    }
+
+    /** One call of [searchProducts], told apart from the others by identity. */
+    private class SearchRequest {
+        /** Whether an answer, cached or fresh, has arrived for this request. */
+        var isAnswered = false
     }
 
     /**
